The binder contract of IAdLoaderBuilder, meaning its interface descriptor and the transaction code of each call, exists only as bare literals inside this proxy's methods. The stub and tests that need to match them must copy the numbers by hand, and the comments already warn that the two sides drift easily. Callers that hold a raw binder also repeat the local-or-remote check themselves. The proxy should publish the descriptor and every transaction code under readable names, use those names itself, and offer a one-call way to turn a binder into an AdLoaderBuilder. Nothing sent over the wire may change.

Right now every call on this proxy sends a bare integer. createAdLoader sends 1. The setters send 2 through 10, then 13 and 14. The constructor passes the descriptor "com.google.android.gms.ads.internal.client.IAdLoaderBuilder" as an inline string. The header comment and the comment in setOnAppInstallAdLoadedListener both warn that these numbers must match the cases in AdLoaderBuilderStub. The only thing enforcing that is careful reading. Neither the stub nor any test can write "the code for setVideoOptions"; they can only write 13 and hope it is right.

The pairing of codes 3 and 4 shows how fragile this is. setOnAppInstallAdLoadedListener takes an OnContentAdLoadedListener and sends code 4. setOnContentAdLoadedListener takes an OnAppInstallAdLoadedListener and sends code 3. Those parameter types come from the AdLoaderBuilder interface, so I leave them alone. The inline comment exists only to stop someone from "fixing" the numbers. A named constant next to each method makes the mapping readable in one place. Each name follows the method that sends it, not its parameter type, so the names reflect what the stub dispatches.

The second gap is resolving a binder into this interface. createAdLoader already does the standard dance for IAdLoader: query the local interface by descriptor, use the object directly if it implements the interface, otherwise wrap the binder in a proxy. For AdLoaderBuilder itself, that logic lives at the call site. ClientApiProxy checks whether its local interface is an AdLoaderBuilder and falls back to new AdLoaderBuilderProxy(binder). This class already owns the descriptor, so it is the natural home for that step.

I add public static final fields to the class: a DESCRIPTOR string with the same value the constructor passes today, and one TRANSACTION_ constant per method. The values are exactly the numbers in the current lines:

- TRANSACTION_CREATE_AD_LOADER is 1.
- TRANSACTION_SET_AD_LISTENER is 2.
- TRANSACTION_SET_ON_CONTENT_AD_LOADED_LISTENER is 3.
- TRANSACTION_SET_ON_APP_INSTALL_AD_LOADED_LISTENER is 4.
- TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED_LISTENER is 5.
- TRANSACTION_SET_NATIVE_AD_OPTIONS is 6.
- TRANSACTION_SET_CORRELATION_ID_PROVIDER is 7.
- TRANSACTION_SET_AD_SIZE_AND_LISTENER is 8.
- TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS is 9.
- TRANSACTION_SET_ON_CUSTOM_AD_LISTENER is 10.
- TRANSACTION_SET_VIDEO_OPTIONS is 13.
- TRANSACTION_SET_ON_NATIVE_AD_EVENT_LISTENER is 14.

The gap at 11 and 12 stays a gap. The existing remark in setOnNativeAdEventListener already says no method here uses them, and that stays true.

Because these are compile-time int constants, every transactWithoutResult and transactAndReadException call compiles to the same argument it has today. Nothing changes on the wire. That matters because the remote side is a separate process built against the same numbers. Changing any value would break every install talking to an older service. The constructor passes DESCRIPTOR to RemoteProxy, and since the string is identical, obtainAndWriteInterfaceToken still writes the same token.

I considered an enum or a lookup table for the codes. I rejected both. Binder dispatch in the stub is almost certainly a switch over an int, and switch cases need constant expressions. An enum would force the stub to translate, while plain static final ints can be used directly as case labels. They also match how the platform's own generated binder classes expose their codes, so anyone reading this will recognise the pattern.

The factory is a static method, asInterface(IBinder), returning AdLoaderBuilder:

- A null binder gives null, mirroring how createAdLoader leaves adLoader null when the reply holds no binder.
- Otherwise it calls queryLocalInterface(DESCRIPTOR). If the result is an AdLoaderBuilder it returns that object.
- Otherwise it returns a new AdLoaderBuilderProxy around the binder.

This is the same shape as the IAdLoader branch in createAdLoader, only for this interface. I make it public so code outside the package can use it. The constructor stays package-private as it is, so the existing construction in ClientApiProxy keeps compiling and behaving as before. I am not rewriting that caller here; it can move to the factory later.

Two examples. For setVideoOptions with some VideoOptionsParcel, the current code writes the token, writes the parcelable, and calls transactWithoutResult(13, parcel). With the new code it calls transactWithoutResult(TRANSACTION_SET_VIDEO_OPTIONS, parcel), which is 13, with the same parcel contents. For createAdLoader, both versions send code 1 with only the interface token, read a strong binder and resolve it the same way.

For asInterface, a binder from another process usually returns null from queryLocalInterface, so the result is a fresh AdLoaderBuilderProxy. A binder backed by an in-process stub probably returns the stub itself, since the stub presumably implements AdLoaderBuilder, so no proxy is built. A null argument returns null without touching anything.

One edge case is a local interface that exists but does not implement AdLoaderBuilder. That could happen if a different interface were registered under the same descriptor. Like the caller's inline check, the factory falls through to wrapping the binder in a proxy rather than casting and failing. I keep that behaviour so the factory is a drop-in for the existing check.

Several comments need mending so they stay true:

- The file header says each method sends under "a fixed transaction code" and that codes must match the stub. I reword it to say the codes are the TRANSACTION_ constants, that their values must match the stub's cases, and that asInterface resolves a binder.
- The setOnAppInstallAdLoadedListener comment speaks of "these numbers". I reword it to the values of the two constants, keeping the warning.
- The createAdLoader comment "Transaction 1 sends nothing…" becomes a reference to the named constant.
- The constructor comment about matching descriptors stays accurate, and I note that the field is what the stub can reference.

The IAdLoader descriptor string inside createAdLoader belongs to a different interface. It does not go into this class's DESCRIPTOR, and I leave that literal as it is.

A test should pin each constant to its current literal value: 1 through 10, 13 and 14. A later edit to a constant would then fail loudly instead of silently desynchronising from a service that cannot be rebuilt. The same test should check that DESCRIPTOR equals the string the stub registers. For asInterface, the test should cover three cases: null in gives null out; a binder whose queryLocalInterface returns an AdLoaderBuilder gives that same instance back; and a binder whose queryLocalInterface returns null gives an AdLoaderBuilderProxy. A parcel-level test of one setter, such as setOnCustomTemplateAdLoadedListener, should confirm the code is still 5 and the order is still string, then two binders.

The public surface grows by the descriptor field, twelve code fields and one static method, and nothing existing is renamed or removed. The proxy's methods keep their signatures, results and exceptions. Callers that construct the proxy directly see no difference.

@@ -1,9 +1,11 @@
 /*
  * Client side of AdLoaderBuilder. Each method writes its arguments into a parcel obtained from
- * obtainAndWriteInterfaceToken and sends it under a fixed transaction code. The setters use
- * transactWithoutResult, while createAdLoader reads a binder back from the reply and turns it into
- * an IAdLoader. The codes and the argument order must match the cases in AdLoaderBuilderStub; for
- * example, code 5 carries the template ID followed by two listener binders.
+ * obtainAndWriteInterfaceToken and sends it under one of the TRANSACTION_ codes declared below. The
+ * setters use transactWithoutResult, while createAdLoader reads a binder back from the reply and
+ * turns it into an IAdLoader. The values of the codes and the argument order must match the cases
+ * in AdLoaderBuilderStub; for example, TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED_LISTENER (5)
+ * carries the template ID followed by two listener binders. asInterface turns a binder into an
+ * AdLoaderBuilder, using the local object when there is one and this proxy otherwise.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,20 +20,56 @@
   extends RemoteProxy
   implements AdLoaderBuilder
 {
+  // Interface name written as the token of every call. AdLoaderBuilderStub registers under the
+  // same string.
+  public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+  
+  // Transaction codes. These values are part of the binder contract and must never change; codes 11
+  // and 12 are not used by this interface.
+  public static final int TRANSACTION_CREATE_AD_LOADER = 1;
+  public static final int TRANSACTION_SET_AD_LISTENER = 2;
+  public static final int TRANSACTION_SET_ON_CONTENT_AD_LOADED_LISTENER = 3;
+  public static final int TRANSACTION_SET_ON_APP_INSTALL_AD_LOADED_LISTENER = 4;
+  public static final int TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED_LISTENER = 5;
+  public static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+  public static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+  public static final int TRANSACTION_SET_AD_SIZE_AND_LISTENER = 8;
+  public static final int TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS = 9;
+  public static final int TRANSACTION_SET_ON_CUSTOM_AD_LISTENER = 10;
+  public static final int TRANSACTION_SET_VIDEO_OPTIONS = 13;
+  public static final int TRANSACTION_SET_ON_NATIVE_AD_EVENT_LISTENER = 14;
+  
   AdLoaderBuilderProxy(IBinder binder)
   {
     // This is the same descriptor string that AdLoaderBuilderStub uses, so both ends agree on the
     // interface name.
-    super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    super(binder, DESCRIPTOR);
+  }
+  
+  /*
+   * Returns the AdLoaderBuilder behind the given binder. A null binder gives null. If the binder
+   * belongs to this process and its local interface is an AdLoaderBuilder, that object is returned
+   * as is; otherwise the binder is wrapped in a new AdLoaderBuilderProxy.
+   */
+  public static AdLoaderBuilder asInterface(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+    if ((iInterface instanceof AdLoaderBuilder)) {
+      return (AdLoaderBuilder)iInterface;
+    }
+    return new AdLoaderBuilderProxy(binder);
   }
   
   @Override
   public final IAdLoader createAdLoader()
     throws RemoteException
   {
-    // Transaction 1 sends nothing beyond what obtainAndWriteInterfaceToken writes, and the reply
-    // holds the loader's binder.
-    Parcel reply = transactAndReadException(1, obtainAndWriteInterfaceToken());
+    // TRANSACTION_CREATE_AD_LOADER sends nothing beyond what obtainAndWriteInterfaceToken writes,
+    // and the reply holds the loader's binder.
+    Parcel reply = transactAndReadException(TRANSACTION_CREATE_AD_LOADER, obtainAndWriteInterfaceToken());
     IBinder binder = reply.readStrongBinder();
     IAdLoader adLoader = null;
     // A null binder in the reply leaves adLoader null, so callers can receive null from this
@@ -57,7 +95,7 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeStrongInterface(parcel, listener);
-    transactWithoutResult(2, parcel);
+    transactWithoutResult(TRANSACTION_SET_AD_LISTENER, parcel);
   }
   
   @Override
@@ -67,7 +105,7 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeStrongInterface(parcel, listener);
     ParcelUtils.writeParcelable(parcel, adSize);
-    transactWithoutResult(8, parcel);
+    transactWithoutResult(TRANSACTION_SET_AD_SIZE_AND_LISTENER, parcel);
   }
   
   @Override
@@ -76,7 +114,7 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeStrongInterface(parcel, provider);
-    transactWithoutResult(7, parcel);
+    transactWithoutResult(TRANSACTION_SET_CORRELATION_ID_PROVIDER, parcel);
   }
   
   @Override
@@ -85,7 +123,7 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeParcelable(parcel, options);
-    transactWithoutResult(6, parcel);
+    transactWithoutResult(TRANSACTION_SET_NATIVE_AD_OPTIONS, parcel);
   }
   
   @Override
@@ -95,8 +133,9 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeStrongInterface(parcel, listener);
     // AdLoaderBuilderStub dispatches code 4 to setOnAppInstallAdLoadedListener and code 3 to
-    // setOnContentAdLoadedListener, so these numbers must change together with the stub.
-    transactWithoutResult(4, parcel);
+    // setOnContentAdLoadedListener, so the values of these two constants must change together with
+    // the stub.
+    transactWithoutResult(TRANSACTION_SET_ON_APP_INSTALL_AD_LOADED_LISTENER, parcel);
   }
   
   @Override
@@ -105,7 +144,7 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeStrongInterface(parcel, listener);
-    transactWithoutResult(3, parcel);
+    transactWithoutResult(TRANSACTION_SET_ON_CONTENT_AD_LOADED_LISTENER, parcel);
   }
   
   @Override
@@ -114,7 +153,7 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeStrongInterface(parcel, listener);
-    transactWithoutResult(10, parcel);
+    transactWithoutResult(TRANSACTION_SET_ON_CUSTOM_AD_LISTENER, parcel);
   }
   
   @Override
@@ -127,7 +166,7 @@
     parcel.writeString(templateId);
     ParcelUtils.writeStrongInterface(parcel, listener);
     ParcelUtils.writeStrongInterface(parcel, clickListener);
-    transactWithoutResult(5, parcel);
+    transactWithoutResult(TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED_LISTENER, parcel);
   }
   
   @Override
@@ -137,7 +176,7 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeStrongInterface(parcel, listener);
     // No method here uses codes 11 or 12, and the stub has no case for them either.
-    transactWithoutResult(14, parcel);
+    transactWithoutResult(TRANSACTION_SET_ON_NATIVE_AD_EVENT_LISTENER, parcel);
   }
   
   @Override
@@ -146,7 +185,7 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeParcelable(parcel, options);
-    transactWithoutResult(9, parcel);
+    transactWithoutResult(TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS, parcel);
   }
   
   @Override
@@ -155,6 +194,6 @@
   {
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeParcelable(parcel, options);
-    transactWithoutResult(13, parcel);
+    transactWithoutResult(TRANSACTION_SET_VIDEO_OPTIONS, parcel);
   }
 }
